The login web client gives its callbacks a misleading picture of how a page load went. A failed image, font or frame inside a healthy page is reported as a login error. A sign-in page that could not be loaded is reported as an error and then also as finished. A sign-in page answered with a server error (5xx) counts as a normal finish, with no error at all. Only failures of the page itself should be reported, server errors included with their HTTP status, and a failed page must not also count as finished. Other HTTP statuses should behave as they do today.

The client turns WebView events into two signals, onPageLoadFinished and onError, and the login flow can only be as accurate as those. At present each event is forwarded on its own, with no notion of which load it belongs to or whether that load has already gone wrong. Three wrong pictures come out of that, and they share one cause: the class never records the outcome of the page load itself.

The first is in the request-based onReceivedError. It takes a WebResourceRequest but never looks at it, and passes the error description straight to onError. WebView calls this overload for any resource, not only for the page, so a broken font on a working form looks the same as an unreachable login page. The request already carries the answer in isForMainFrame, so that is what I test. I compare with false rather than requiring true, because a null request is reported today and gives no evidence that the failure was minor; it should go on being reported.

The second is in onPageFinished. Its only condition is that the URL contains "sign-in". WebView finishes a page even when its load has failed, so a sign-in address that cannot be reached produces onError followed by onPageLoadFinished. If the flow hides a spinner or reveals the view on the second call, which is probably its purpose, the user ends up looking at WebView's own error page. A flag set on failure and consulted here closes that gap. It has to be cleared when the next page starts, otherwise one failure would silence every later sign-in page on the same client, including a successful retry. onPageStarted is the natural place for that.

The third is a missing event. An HTTP 503 is a completed response as far as WebView is concerned, so onReceivedError is not called; onReceivedHttpError is, and this class does not override it. The sign-in URL then finishes and is announced as ready although no login form arrived. I override that method and treat a server error on the main frame as a failed load.

I draw the line at 500 rather than taking every HTTP error. A login server may well answer a wrong password with a 4xx status and the form rendered again, and turning that into onError could end a login the user is still able to complete. Those pages keep finishing as they do now. Here I do require isForMainFrame to be true: this is a new report, so without a request to identify the page I would rather stay quiet.

I considered remembering the failed URL and comparing it in onPageFinished instead of keeping a boolean. Redirects make that fragile, since the address that failed and the address that finishes need not be spelled alike. The boolean follows the start and finish of a load and needs no string comparison. WebView delivers these callbacks on one thread, so a plain var is enough.

Take a sign-in page that loads while one of its images fails with net::ERR_CONNECTION_RESET. Under the present lines onError receives that text and then onPageLoadFinished runs; under the new ones only onPageLoadFinished runs. Now take the sign-in page itself answered with status 503 and the reason "Service Unavailable". Today the only call is onPageLoadFinished. Afterwards the only call is onError with "HTTP 503 Service Unavailable". Over HTTP/2 the reason phrase is usually empty, so I trim the text and the result is simply "HTTP 503".

The deprecated onReceivedError overload has no request to examine, but it belongs to older platforms, where it is only raised for the page. It keeps reporting everything and goes through the same helper, so the finish is held back there too. The request-based overload still does not call super, because the base implementation forwards main-frame errors to the deprecated one and would report them twice. DefaultLoginFlow constructs this client, and the constructor is untouched, so that call compiles as before.

Tests should pin down that a sub-resource error calls nothing, that a main-frame error calls onError once and the following finish calls nothing, and that a new onPageStarted makes a later sign-in finish count again. For HTTP, I would check 499 and 500 on the main frame to fix the boundary, 503 on a sub-resource, and an empty reason phrase. A null request with an error should still reach onError.

@@ -1,13 +1,17 @@
 /*
  * WebView client for the login page that reports each navigation to a callback and decides which
  * URLs the WebView must not load itself. Both shouldOverrideUrlLoading overloads parse the URL and
- * share one private check. Page-finished and load-error events go to LoginNavigationCallbacks.
+ * share one private check. The outcome of each page load goes to LoginNavigationCallbacks: a failure
+ * of the page itself, including a server error, is an error and never also a finished page. Failures
+ * of resources inside a page are not reported.
  */
 package nz.co.fenrevel.wrapper.auth.flows.login
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -19,13 +23,26 @@
     private val navigationCallbacks: LoginNavigationCallbacks,
     private val postUrl: (Uri) -> Unit,
 ) : WebViewClient() {
+    // True from the moment the current page fails to load until the next page starts.
+    private var pageLoadFailed = false
+
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        super.onPageStarted(view, url, favicon)
+        pageLoadFailed = false
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
     ) {
         super.onPageFinished(view, url)
         // Only pages whose URL contains "sign-in" raise onPageLoadFinished; a null URL is skipped.
-        if (url?.contains("sign-in") == true) {
+        // WebView also finishes pages that failed to load, and those have been reported already.
+        if (!pageLoadFailed && url?.contains("sign-in") == true) {
             navigationCallbacks.onPageLoadFinished()
         }
     }
@@ -61,8 +78,25 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        // Called for every resource; a broken image or frame does not make the page fail.
+        if (request?.isForMainFrame == false) return
         // A null error passes a null description on to onError.
-        navigationCallbacks.onError(error?.description?.toString())
+        failPageLoad(error?.description?.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse == null || request?.isForMainFrame != true) return
+        // Lower statuses may still carry a usable form, so they are left to onPageFinished.
+        val status = errorResponse.statusCode
+        if (status >= FIRST_SERVER_ERROR_STATUS) {
+            // The reason phrase is often empty, which leaves only the status.
+            failPageLoad("HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim())
+        }
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -72,6 +106,16 @@
         description: String?,
         failingUrl: String?,
     ) {
+        failPageLoad(description)
+    }
+
+    // Reports the failure and keeps the page from being reported as finished afterwards.
+    private fun failPageLoad(description: String?) {
+        pageLoadFailed = true
         navigationCallbacks.onError(description)
     }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
